In DetailsDialog, the code that swaps the info and restore buttons repeats the same animation timing and easing for every step, and sets each button's clickable state separately in both directions. A change to one step can easily miss the others. State these shared settings once, and keep the visible animation, clickable states and the way updateButtons is called exactly as they are.

updateButtons runs one of two sequences, depending on whether the label now differs from originalText. Each sequence has two animation steps, and every one of the four steps sets a duration of 250 and ViewAnimations.interpolator on its own. The calls also come in a different order from step to step: the info button gets alpha before setDuration, while the restore button gets setDuration first. A reader therefore has to compare four chains to learn that the timing is identical. Both branches also assign isClickable on both buttons, although those values are simply edited and its negation.

I want the shared settings in one small private function that takes a button and returns its ViewPropertyAnimator with the duration and interpolator already set. Each step then states only what is specific to it, namely the target alpha and, for the restore button, the rotation. The clickable assignments move ahead of the branch and derive from edited directly. The function gets an explicit return type, since the chains continue from its result, so ViewPropertyAnimator has to be imported.

I considered going further and folding both directions into one routine that takes an outgoing and an incoming button. The two directions are not mirror images, though. The restore button spins and the info button only fades, and the restore button is set to alpha 1 and rotation -360 before it spins in, whereas after spinning out it is reset to alpha 0 and rotation 0. A single routine would need extra parameters for those differences and would be harder to read than the two branches, so the branches stay and keep their end actions.

Take edited as true. Today the branch sets infoButton.isClickable to false and restoreButton.isClickable to true, fades the info button to 0 over 250 ms, then spins the restore button from -360 to 0 over another 250 ms. With the new lines, !edited gives false and edited gives true, and both steps get the same 250 ms from the shared function. With edited as false, the info button becomes clickable and the restore button does not, the restore button goes to alpha 0 and rotation -360, and the info button then fades back to 1, as now. Setting the duration and interpolator before the target values makes no difference, because a ViewPropertyAnimator reads them when the animation starts, not when alpha or rotation is called.

The early return for an unchanged state stays ahead of all this, so repeated calls still start nothing. ShortcutLabelLoader calls DetailsDialog.updateButtons(view), and that signature does not change. A test should pin the clickable state of both buttons after a flip in each direction, and their final alpha and rotation once the end actions have run. It should also check that a second call with the same edited state leaves the buttons alone.

@@ -11,6 +11,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -189,35 +190,34 @@
             if (adapter.edited == edited) return
             adapter.edited = edited
 
+            adapter.infoButton.isClickable = !edited
+            adapter.restoreButton.isClickable = edited
             // The info button fades out over 250 ms. After that, the restore button appears and
             // spins from -360° to 0.
             if (edited) {
-                adapter.infoButton.isClickable = false
-                adapter.restoreButton.isClickable = true
-                adapter.infoButton.animate().alpha(0f).setDuration(250)
-                        .setInterpolator(ViewAnimations.interpolator).withEndAction(Runnable {
+                animateButton(adapter.infoButton).alpha(0f)
+                        .withEndAction(Runnable {
                             adapter.restoreButton.alpha = 1f
                             adapter.restoreButton.rotation = -360f
-                            adapter.restoreButton.animate().setDuration(250).alpha(1f)
-                                    .rotation(0f).setInterpolator(ViewAnimations.interpolator)
+                            animateButton(adapter.restoreButton).alpha(1f).rotation(0f)
                         })
             } else {
-                adapter.infoButton.isClickable = true
-                adapter.restoreButton.isClickable = false
                 // swap
-                adapter.restoreButton.animate().setDuration(250).alpha(0f)
-                        .rotation(-360f)
-                        .setInterpolator(ViewAnimations.interpolator)
+                animateButton(adapter.restoreButton).alpha(0f).rotation(-360f)
                         .withEndAction(Runnable {
                             // Resets alpha and rotation after the spin-out, then fades the info
                             // button back in.
                             adapter.restoreButton.alpha = 0f
                             adapter.restoreButton.rotation = 0f
-                            adapter.infoButton.animate().alpha(1f).setDuration(250)
-                                    .setInterpolator(ViewAnimations.interpolator)
-
+                            animateButton(adapter.infoButton).alpha(1f)
                         })
             }
         }
+
+        /**
+         * Returns the button's animator with the timing shared by every step of the button swap.
+         */
+        private fun animateButton(button: View): ViewPropertyAnimator =
+                button.animate().setDuration(250).setInterpolator(ViewAnimations.interpolator)
     }
 }
